The industry picker loses the user's work whenever Android recreates the screen, for example on rotation, a language or theme change, or after the process is killed in the background. Recreation fetches the list again and re-marks only what the caller originally passed in, so every tap since then is gone. Pressing confirm before the list has loaded also wipes the caller's pre-selection. The in-progress selection should survive recreation and take precedence over the caller's original choice. The strings returned to the caller must keep exactly their current format.

The screen's whole selection lives in the isSelected flags of the ResponseIndustry items that getData loads. The field comment says so directly: those flags are the only record of the selection. In onCreate, mSelectedIndustryId is always taken from the intent extra. When the list arrives, initUi splits that string on commas and marks matching items. After that, each tap toggles a flag and nothing else is written anywhere.

That is fine for one uninterrupted session. It breaks as soon as the activity is recreated. Android builds a new instance and calls onCreate again with a saved-state bundle, which this code ignores. getData runs again, the server list comes back with fresh flags, and initUi marks only what the caller passed at launch.

Take a caller that opens the screen with "3" and a user who then taps item 8 and rotates the device. Today the rebuilt screen shows only 3. If the user presses confirm, the result is "3", not "3,8". The loss is silent, and on a selection screen with a wrapping flexbox layout, rotation is an ordinary thing to do.

A second, smaller problem sits in the confirm handler. It starts by assigning "" to mSelectedIndustryId and only then checks whether anything is selected. Before getData has delivered the list, responseIndustriesData is empty, so the string stays "", the user sees the toast, and the screen stays open. The damage is that mSelectedIndustryId has already been overwritten. When the list arrives, initUi finds the empty string and marks nothing, so an impatient tap on confirm throws away the caller's pre-selection.

For the fix, I save the selection in onSaveInstanceState and read it back in onCreate. I use the same comma-joined id string the screen already accepts as input. initUi can then keep working unchanged: it marks whatever string mSelectedIndustryId holds, no matter where that string came from. I considered saving the whole list in the bundle to skip the second fetch. I reject that because I cannot be sure ResponseIndustry is Parcelable or Serializable, and the list is the server's to provide anyway. A string of ids is small and cannot go stale in shape.

In onCreate the saved value wins when the bundle contains the key, and otherwise the intent extra is used as today. I test with containsKey rather than checking for a non-null value. A saved null is legitimate: it is what gets saved when the caller passed nothing and the list never loaded, and it should stay null instead of falling back to the extra. Both paths end in the same null-or-empty checks in initUi, so nothing new is needed there beyond a comment saying the string may now be a restored one.

Saving needs care in one case. If responseIndustriesData is still empty, either because the request has not returned or because the server sent nothing and getData returned early, there are no flags to read. In that case I save mSelectedIndustryId unchanged, so a rotation during loading carries the caller's pre-selection forward. Once the list exists, I save the ids joined from the flags. If the user has deselected everything, that is "". initUi skips marking for "", so the recreated screen correctly shows nothing selected and does not resurrect the caller's original picks.

Both the confirm handler and the save path need the ids joined from the flags, and confirm also needs the names. So I factor the loop into one private helper that joins either ids or names of the selected items. I also add a small check for whether any item is selected. The confirm handler uses that check to decide on the toast, and it no longer touches mSelectedIndustryId before the check. That fixes the early-confirm problem: with nothing selected it only shows the toast and returns, leaving the pending string for initUi. The rebuilt strings are assigned only once a selection exists.

The output format must not move, because the caller reads "mSelectedIndustryId" and "mSelectedIndustryName" from the result. Today each selected item appends its value and a comma, and substring drops the last character. Items 3 and 8 therefore give "3,8,", which becomes "3,8". The helper places a separator before every element except the first. That gives "3,8" directly for the same input, and the comments about the trailing comma have to go.

I put a separator before every element after the first, tracked with a boolean, instead of testing whether the builder is still empty. With the builder test, a first selected name of "" followed by "B" would produce "B". The old code produces ",B" in that case. The boolean keeps even that odd case identical. Likewise, a single selected item whose id is "" still returns "" as its id, just as ",".substring(0, 0) did. That case is exactly why the toast decision uses the selection check and not an emptiness test on the joined string.

I also turn the two extra keys into constants holding the same literals, and use them for the incoming extra, the result extras and the saved state. Reusing the id key for the bundle is harmless because the bundle is private to this activity. The values stay "mSelectedIndustryId" and "mSelectedIndustryName", so the caller's intent construction and its result handling are untouched.

A side effect worth noting: mSelectedIndustryName was only ever appended to and never reset. That was mostly harmless, since a successful confirm finishes the activity, but a fast double tap on confirm could probably have doubled the names while the ids stayed correct. Assigning both strings fresh from the helper removes that. The headline comment at the top names the caller's extra as the source of the pre-marks and the field comment describes the flags as the only record of the selection, so both need rewording.

Edge cases I check: recreation before the request returns, where the bundle holds the pending string, possibly null; recreation after loading with some picks, nothing picked, or everything picked; and process death, which delivers the same bundle to onCreate. The request is bound until DESTROY, so the old instance's fetch is dropped and only the new one calls initUi. The mark loop reads only the restored string, so there is no double marking.

A test should launch with "3", toggle item 8 on, recreate the activity, and verify that items 3 and 8 are marked and that confirm returns "3,8" with the names in list order. It should also deselect everything, recreate, and expect nothing marked and the toast on confirm. Another should press confirm before the list arrives and then check that item 3 is still pre-marked once loading completes. A final one should confirm a plain selection and compare both result strings with today's output.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more industries from a server list laid out in wrapping rows, then
  * returns the picks to the caller. The caller's earlier choice arrives as a comma-joined id
  * string, which initUi uses to pre-mark matching items once getData has loaded the list. Taps
- * toggle each item's isSelected flag. The header's confirm button joins the marked ids and names
- * into comma-separated strings and finishes with RESULT_OK.
+ * toggle each item's isSelected flag. The picks in progress are written to the saved instance
+ * state as the same kind of id string, so a recreated screen restores them instead of falling
+ * back to the caller's choice. The header's confirm button joins the marked ids and names into
+ * comma-separated strings and finishes with RESULT_OK.
  */
 package com.syrozo.common.uiv2.user.careerPlan;
 
@@ -35,7 +37,16 @@
     @BindView(4294)
     RecyclerView recyclerView;
     /**
-     * Holds the loaded items; their isSelected flags are the only record of the selection.
+     * Key of the comma-joined id string, used for the incoming extra, the result and the saved state.
+     */
+    private static final String KEY_SELECTED_INDUSTRY_ID = "mSelectedIndustryId";
+    /**
+     * Key of the comma-joined name string in the result.
+     */
+    private static final String KEY_SELECTED_INDUSTRY_NAME = "mSelectedIndustryName";
+    /**
+     * Holds the loaded items; their isSelected flags record the selection while the screen lives,
+     * and onSaveInstanceState copies them out as an id string when it is recreated.
      */
     private ArrayList<ResponseIndustry> responseIndustriesData = new ArrayList<>();
     private String mSelectedIndustryId = "";
@@ -49,8 +60,14 @@
         ButterKnife.bind(this);
         setHeadTitle("选择行业");
         setHeadRightText("确定");
-        // Null when the caller passes no such extra; initUi checks for both null and empty.
-        mSelectedIndustryId = getIntent().getStringExtra("mSelectedIndustryId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDUSTRY_ID)) {
+            // A recreated screen restores the picks made before recreation, which win over the
+            // caller's extra. The saved value may be null or empty, just like the extra.
+            mSelectedIndustryId = savedInstanceState.getString(KEY_SELECTED_INDUSTRY_ID);
+        } else {
+            // Null when the caller passes no such extra; initUi checks for both null and empty.
+            mSelectedIndustryId = getIntent().getStringExtra(KEY_SELECTED_INDUSTRY_ID);
+        }
         // Flexbox places items in rows that wrap at the width of the screen.
         recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
         getData();
@@ -76,7 +93,8 @@
         if (mSelectedIndustryId != null) {
             if (!mSelectedIndustryId.equals("")) {
                 // For example "3,8" splits into "3" and "8", and every item whose industryId
-                // equals either one is marked.
+                // equals either one is marked. After a recreation the string holds the picks
+                // saved by onSaveInstanceState rather than the caller's extra.
                 sArray = mSelectedIndustryId.split(",");
                 Log.i("TAG", "initUi: "+sArray);
                 for (int i = 0; i < responseIndustriesData.size(); i++) {
@@ -104,27 +122,65 @@
     @Override
     public void onHeadRightButtonClick() {
         super.onHeadRightButtonClick();
-        // The id string is rebuilt from the flags on every confirm.
-        mSelectedIndustryId = "";
-        for (int i = 0; i < responseIndustriesData.size(); i++) {
-            if (responseIndustriesData.get(i).isSelected == 1) {
-                // Each selected item appends its value and a comma, so items 3 and 8 give "3,8,".
-                mSelectedIndustryId += responseIndustriesData.get(i).industryId + ",";
-                mSelectedIndustryName += responseIndustriesData.get(i).industryName + ",";
-            }
-        }
-        // With nothing selected the string stays empty, so the user is asked to pick one and the
-        // screen stays open.
-        if (mSelectedIndustryId.equals("")) {
+        // With nothing selected the user is asked to pick one and the screen stays open. The
+        // pending id string is left alone, so a list that is still loading keeps its pre-marks.
+        if (!hasSelection()) {
             ToastManager.show("请至少选择一个行业");
             return;
         }
+        // Both strings are rebuilt from the flags on every confirm, so items 3 and 8 give "3,8",
+        // the same form this screen reads from its incoming extra.
+        mSelectedIndustryId = joinSelected(true);
+        mSelectedIndustryName = joinSelected(false);
         Intent intent = new Intent();
-        // Cutting the last character removes the trailing comma, turning "3,8," into "3,8", the
-        // same form this screen reads from its incoming extra.
-        intent.putExtra("mSelectedIndustryId", mSelectedIndustryId.substring(0,mSelectedIndustryId.length()-1));
-        intent.putExtra("mSelectedIndustryName", mSelectedIndustryName.substring(0,mSelectedIndustryName.length()-1));
+        intent.putExtra(KEY_SELECTED_INDUSTRY_ID, mSelectedIndustryId);
+        intent.putExtra(KEY_SELECTED_INDUSTRY_NAME, mSelectedIndustryName);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseIndustriesData.isEmpty()) {
+            // Before the list arrives there are no flags to read, so the pending id string
+            // (possibly null) is carried over unchanged.
+            outState.putString(KEY_SELECTED_INDUSTRY_ID, mSelectedIndustryId);
+        } else {
+            // An empty string is saved when everything was deselected, so nothing is re-marked.
+            outState.putString(KEY_SELECTED_INDUSTRY_ID, joinSelected(true));
+        }
+    }
+
+    /**
+     * Whether at least one loaded item is marked.
+     */
+    private boolean hasSelection() {
+        for (ResponseIndustry industry : responseIndustriesData) {
+            if (industry.isSelected == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids (or names) of the marked items with commas, in list order and without a
+     * trailing comma.
+     */
+    private String joinSelected(boolean ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ResponseIndustry industry : responseIndustriesData) {
+            if (industry.isSelected != 1) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(ids ? industry.industryId : industry.industryName);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
